The proxy response conversion for Dap services and programs repeats itself. The same metadata lookup is written out three times, once per metadata code. Every list overload fills a mutable list by hand, and in the service overload a `map` call is used only for its side effect, which needs a comment to explain it. Simplify this so that each rule is stated once and the results are built directly. The behaviour must not change: same visibility filter, group order, program states, save order and null handling, with all `manageProxyResponse` signatures kept as they are.

The three `manageProxyResponse` overloads share one shape: create an empty mutable list, loop over the proxy objects, append each converted object, return the list. Nothing else happens to the accumulator in between, so it carries no information. In the `SearchProgramsResponse` overload the loop is written four times, and the copies differ only in the group they read and the `DapStateEnum` constant they pass.

The service overload is the most awkward of the three. It filters `dapServiceList`, then calls `map` with a lambda whose body appends to `couchbaseDapServiceList`, and drops the list that `map` returns. The existing comment has to warn the reader that the result is discarded. Letting `map` return the converted objects removes both the oddity and the need for that warning, so that part of the comment has to go, while the part about the visibility rule remains true and stays.

The second kind of repetition is the metadata lookup. The chain from `service` through `metadonneeList` to the `valeur` of the first entry with a matching `code` appears for `VISIBILITE_PATIENT`, `PROTOCOLE_RDV` and `REACTIVABLE`. Each copy has the same null-safe steps, and a future change to the matching rule would have to be repeated three times. I want one private extension on `ServiceValue`, `findMetadataValue`, which takes a `ServiceMetadata` constant and returns a nullable string. Taking the constant rather than its name also keeps `.name` out of the three call sites.

The helper should return the raw value and not a Boolean, because the callers interpret it differently. The visibility filter compares with `"true"` case-sensitively, whereas `isReactivable` goes through `toBoolean()`, which ignores case. Take a service whose `VISIBILITE_PATIENT` entry is `"TRUE"`: today the comparison gives false and the service is dropped, and with the helper returning `"TRUE"` the same comparison still drops it. If the service is visible and its `REACTIVABLE` entry is `"TRUE"`, `isReactivable` is true both before and after. Folding both into one Boolean helper would quietly change one of these results.

Null handling needs the same care. With a null `service`, a null `metadonneeList` or no matching entry, the present chain yields null. The helper yields null in the same cases, so the filter drops the service, `appointmentProtocol` is null, and `isReactivable` is null rather than false. That last distinction matters because the existing comment says that `sortServicesByState` drops OVER services whose value is null. I therefore keep the safe call before `toBoolean()`.

For the program groups I considered a list of pairs of group and state, run through `flatMap`. It would remove a little more text, but it reads all four groups before the first program is handled. Today `terminated` is only read once every subscribed program has been processed. Joining four `map` calls with `+` keeps that timing, because Kotlin evaluates the operands from left to right and `map` on a list is eager. It also leaves each state next to its group, which is easy to check by eye.

Take a response with one program A in `subscribed`, one program B in `eligible`, and the other two groups empty. The present loops handle A with `ACTIVE`, then B with `ELIGIBLE`, and return them in that order. The joined expression calls `insertDapProgramIntoDb` on A with `ACTIVE`, adds an empty list for `terminated`, then handles B with `ELIGIBLE`, and again returns A followed by B. The comment saying that each program is saved as soon as it is reached remains accurate. If a call throws partway through, the programs before it have already been handled, exactly as now.

The `SearchTypeParcoursResponse` overload has to tolerate a null `types`. Using `orEmpty()` before `map` gives an empty list in that case, as the safe call does today, and a non-null list is converted in its own order. The call still passes no argument, so the state is still left null by the default, and the comment there needs no change.

The public surface stays put. The service overload is declared to return a `MutableList`, so I finish it with `toMutableList()` instead of narrowing the type, and the two program overloads keep returning `List`. `DapServiceDataProvider` calls the overloads with a `List<ServiceValue>` and with a `SearchTypeParcoursResponse`, and those calls resolve as before.

A test for this should pin the behaviour that a careless simplification could lose. For services, that means a list mixing `"true"`, `"TRUE"`, a missing visibility entry and a null `service`, where only the first is kept, plus the three outcomes of `isReactivable`: true, false and null. For programs, it means one entry in each of the four groups, checking both the order of the result and the state of each, and a null `types` giving an empty list. The program cases probably need a database or a fake behind `CoreDatabaseManager`, whereas the service cases only need the user to be set.

@@ -28,19 +28,13 @@
          */
         fun manageProxyResponse(dapServiceList: List<ServiceValue>): MutableList<DapServiceObject_Couchbase> {
 
-            val couchbaseDapServiceList = mutableListOf<DapServiceObject_Couchbase>()
-
             // A service is kept only when the first metadata entry with code VISIBILITE_PATIENT
             // has a valeur equal to "true", compared case-sensitively. A null service, a null list
-            // or a missing entry drops the service. The result of map is discarded; it is used
-            // only to append to the list.
-            dapServiceList.filter { dapService ->
-                dapService.service?.metadonneeList?.find { metaData -> metaData.code == DapServiceObject_Couchbase.ServiceMetadata.VISIBILITE_PATIENT.name }?.valeur == "true"
-            }.map { proxy ->
-                couchbaseDapServiceList += proxy.convertServiceProxyToDbObject()
-            }
-
-            return couchbaseDapServiceList
+            // or a missing entry drops the service.
+            return dapServiceList
+                .filter { dapService -> dapService.findMetadataValue(DapServiceObject_Couchbase.ServiceMetadata.VISIBILITE_PATIENT) == "true" }
+                .map { dapService -> dapService.convertServiceProxyToDbObject() }
+                .toMutableList()
         }
 
         /**
@@ -48,28 +42,13 @@
          */
         fun manageProxyResponse(dapPrograms: SearchProgramsResponse): List<DapProgramObject_Couchbase> {
 
-            val couchbaseProgramList = mutableListOf<DapProgramObject_Couchbase>()
-
             // The result keeps this order of groups: subscribed as ACTIVE, terminated as CANCEL,
             // eligible as ELIGIBLE, then notEligible as NOTELIGIBLE. Each program is saved to the
             // database as soon as it is reached.
-            dapPrograms.subscribed.forEach { dapProgram ->
-                couchbaseProgramList.add(dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.ACTIVE.name))
-            }
-
-            dapPrograms.terminated.forEach { dapProgram ->
-                couchbaseProgramList.add(dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.CANCEL.name))
-            }
-
-            dapPrograms.eligible.forEach { dapProgram ->
-                couchbaseProgramList.add(dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.ELIGIBLE.name))
-            }
-
-            dapPrograms.notEligible.forEach { dapProgram ->
-                couchbaseProgramList.add(dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.NOTELIGIBLE.name))
-            }
-
-            return couchbaseProgramList
+            return dapPrograms.subscribed.map { dapProgram -> dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.ACTIVE.name) } +
+                dapPrograms.terminated.map { dapProgram -> dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.CANCEL.name) } +
+                dapPrograms.eligible.map { dapProgram -> dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.ELIGIBLE.name) } +
+                dapPrograms.notEligible.map { dapProgram -> dapProgram.insertDapProgramIntoDb(DapProgramObject_Couchbase.DapStateEnum.NOTELIGIBLE.name) }
         }
 
         /**
@@ -77,15 +56,17 @@
          */
         fun manageProxyResponse(dapPrograms: SearchTypeParcoursResponse): List<DapProgramObject_Couchbase> {
 
-            val couchbaseProgramList = mutableListOf<DapProgramObject_Couchbase>()
-
             // A null types list gives an empty result. The state is left null here because the
             // default argument is used.
-            dapPrograms.types?.forEach { dapProgram ->
-                couchbaseProgramList.add(dapProgram.insertDapProgramIntoDb())
-            }
+            return dapPrograms.types.orEmpty().map { dapProgram -> dapProgram.insertDapProgramIntoDb() }
+        }
 
-            return couchbaseProgramList
+        /**
+         * Return the valeur of the first metadata entry whose code matches the given metadata,
+         * or null if the service, its metadata list or the entry is missing
+         */
+        private fun ServiceValue.findMetadataValue(metadata: DapServiceObject_Couchbase.ServiceMetadata): String? {
+            return service?.metadonneeList?.find { metaData -> metaData.code == metadata.name }?.valeur
         }
 
         /**
@@ -104,11 +85,11 @@
             couchbaseObject.serviceVersion = serviceVersion
             // Metadata values are taken from the first entry whose code matches; if there is none,
             // the field stays null.
-            couchbaseObject.appointmentProtocol = service?.metadonneeList?.find { metaData -> metaData.code == DapServiceObject_Couchbase.ServiceMetadata.PROTOCOLE_RDV.name }?.valeur
+            couchbaseObject.appointmentProtocol = findMetadataValue(DapServiceObject_Couchbase.ServiceMetadata.PROTOCOLE_RDV)
 
             // A missing entry gives null; any present value other than "true" (ignoring case)
             // gives false. sortServicesByState drops OVER services whose value is null.
-            couchbaseObject.isReactivable = service?.metadonneeList?.find { metaData -> metaData.code == DapServiceObject_Couchbase.ServiceMetadata.REACTIVABLE.name }?.valeur?.toBoolean()
+            couchbaseObject.isReactivable = findMetadataValue(DapServiceObject_Couchbase.ServiceMetadata.REACTIVABLE)?.toBoolean()
             couchbaseObject.protocolId = protocoleId
 
             return couchbaseObject
